The theme tests check that text colours fall back to white or black from how dark their background is, but only when no text colour is stored. Nothing checks that an explicit pick, made for a single hour or for all hours at once, beats that fallback. A regression there would quietly throw away users' text colour choices, so this needs a test.

Today textColorsDefaultByTheirBackgroundsDarkness stores dark dock, all-apps and folder backgrounds for hour 1 and light ones for hour 2. It stores no text colours, then expects white and black text from ThemeProvider. The setter test hourlyModelsFollowTheirSetters does store text colours next to background colours, and it reads them back unchanged. But its backgrounds are tiny values like 3, 5 and 7, which are not a realistic dark-or-light setup, and it never states the rule being tested. So the rule that a stored pick wins over the darkness default is never checked on its own.

I want a separate test that uses the same two-hour background setup, so the darkness default clearly applies, and then stores text colours through the public setters. For hour 1 I set dock, all-apps and folder text to green, blue and red. The test expects exactly those, not the white the dark backgrounds would otherwise give. I also want the all-hours path covered. So I first call setAllAppsTextColor with hour -1 and cyan. Hour 2 should then show cyan all-apps text, while its dock and folder text stay at the black default over the light backgrounds. That one hour checks two things: an all-hours pick counts as stored, and a stored colour for one element does not stop the other elements from falling back.

The order matters. The existing setter test applies the hour -1 value first and then overrides a single hour, because an all-hours write would overwrite hour 3's value. I follow that order: the all-hours cyan first, then hour 1's three colours. So hour 1's all-apps text is blue, not cyan.

I use the setters rather than writing text-colour keys into the preferences by hand. For the dock, all-apps and folder, the file only shows the background keys techc_, tecac_ and tecfc_, and guessing the text keys would tie the test to a stored format I cannot be sure of. The setters are already used this way in the file. The background values are written through prefs exactly as the default test does, so the two tests differ only in the stored text colours. The file's header comment lists what the provider tests cover, and it currently mentions only the darkness default, so I update it to mention the override too.

As an example, with today's tests hour 1's dock text reads as WHITE only because nothing is stored. Under the new test, with setDockTextColor(app, 1, 0xFF00FF00), the same hour must give 0xFF00FF00. For hour 2, the existing test expects {BLACK, BLACK, BLACK}. Under the new test the expected triple is {BLACK, 0xFF00FFFF, BLACK}, because only the all-apps text was picked for all hours.

@@ -3,8 +3,8 @@
  * and one row per hour; the tests check that colour, wallpaper and dock picks made there land in
  * the theme_engine preferences under that hour's key, with the header row writing all hours.
  * Direct calls on the theme provider check per-hour and all-hours setters, reloading after its
- * statics are dropped, change notifications, text colours defaulted from background darkness, and
- * the range of material background picks.
+ * statics are dropped, change notifications, text colours defaulted from background darkness but
+ * overridden by stored per-hour or all-hours picks, and the range of material background picks.
  */
 package mesh.com.meshui;
 
@@ -249,6 +249,27 @@
     }
 
     @Test
+    public void storedTextColorsOverrideTheDarknessDefault() {
+        // The same dark hour 1 and light hour 2 backgrounds as above, so the darkness default
+        // would apply.
+        prefs("theme_engine").edit().putInt("techc_1", BLACK).putInt("tecac_1", 0xFF202020).putInt("tecfc_1", 0xFF303030)
+                .putInt("techc_2", WHITE).putInt("tecac_2", 0xFFE0E0E0).putInt("tecfc_2", 0xFFD0D0D0).apply();
+        ThemeProvider theme = ThemeProvider.getInstance();
+        // The all-hours pick comes first so that hour 1's own picks then override it.
+        theme.setAllAppsTextColor(app, -1, 0xFF00FFFF);
+        theme.setDockTextColor(app, 1, 0xFF00FF00);
+        theme.setAllAppsTextColor(app, 1, 0xFF0000FF);
+        theme.setFolderTextColor(app, 1, 0xFFFF0000);
+        // Hour 1 shows its picks instead of white; hour 2 shows the all-hours pick for all-apps
+        // text while its dock and folder text keep the black default.
+        int[][] text = {{0xFF00FF00, 0xFF0000FF, 0xFFFF0000}, {BLACK, 0xFF00FFFF, BLACK}};
+        for (int hour = 1; hour < 3; hour++) {
+            ThemeProvider.ThemeModel m = theme.getThemeModel(app, hour);
+            assertArrayEquals(text[hour - 1], new int[]{m.hotseatTextColor, m.allAppsTextColor, m.folderTextColor});
+        }
+    }
+
+    @Test
     public void materialBackgroundsComeFromTheAssets() {
         ThemeProvider theme = ThemeProvider.getInstance();
         // Index 0 is unused because valid picks run from 1 to 44.
